When a reader picks landscape in the reading settings, the screen is pinned to a single landscape direction, so holding the device by its other long edge shows the page upside down. Landscape reading should work whichever way round the device is held, while still respecting a user who has turned auto-rotate off. Portrait and the unspecified setting should behave as they do now.

The orientation branch compares the reader's setting with two localized strings and turns the result into a number for setRequestedOrientation. The first string gives 1, the second leaves the initial 0 in place, and anything else gives -1. On Android, 0 is SCREEN_ORIENTATION_LANDSCAPE, which means one fixed landscape direction. Someone who turns the device half a circle, perhaps because a charging cable is in the way, gets an upside-down page, and the present mapping has no value that would let the screen follow them.

The platform has two requests that allow both landscape directions. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even when the user has locked rotation, which would overrule a deliberate system choice. SCREEN_ORIENTATION_USER_LANDSCAPE follows the sensor only while auto-rotate is on and otherwise acts as ordinary landscape, so I choose that one. A separate setting value for this would need a new choice in the settings and more text to localize, and I see little reason for a reader to ask for the upside-down page. I leave portrait alone: reverse portrait is rarely wanted on a phone, and an accidental flip while lying down would be a nuisance.

Since the landscape case currently exists only as the untouched initial value, I want each outcome assigned in its own arm, using the ActivityInfo names. That needs one import. The comparisons stay in the same order against the same strings. With the second localized string as the setting, the present lines request 0 and the new ones request 11. With the first string, both request 1. With a value that matches neither, both request -1, so an unknown setting still leaves the choice to the system.

The teardown object is still built from the activity and previousOrientation, so whatever was in force before is still what gets handed over. That value is passed along as it is and does not depend on which landscape request I make. A half-turn between the two landscape directions keeps the configuration in landscape, so it should not by itself recreate the activity. The user-landscape request arrived in API 18; the app's minimum version is probably well above that, but it still has to be checked. It is also worth checking that no other code compares the activity's requested orientation with 0 to detect landscape reading, because that comparison would stop matching.

The reader UI passes this action a context and a state of the settings, and neither needs to change. A test should run the branch with an activity and each of the three kinds of setting, and pin the requested values at 1, 11 and -1. On a device, I would check that landscape turns over with auto-rotate on and stays put with it off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -435,14 +436,19 @@
                 }
                 if (activity != null) {
                     String orientation = ((ReaderSettings) settings.getValue()).orientation;
-                    // Android's orientation constants: 1 is portrait, 0 landscape, -1 unspecified.
-                    // The first localized string selects 1, the second keeps 0, and any other
-                    // value selects -1.
-                    int requested = 0;
+                    // The first localized string selects portrait, the second landscape, and any
+                    // other value leaves the orientation unspecified.
+                    int requested;
                     if (Checks.areEqual(orientation, LocalizedStrings.get("\u7ad6\u5411"))) {
-                        requested = 1;
-                    } else if (!Checks.areEqual(orientation, LocalizedStrings.get("\u6a2a\u5411"))) {
-                        requested = -1;
+                        requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    } else if (Checks.areEqual(orientation, LocalizedStrings.get("\u6a2a\u5411"))) {
+                        // Either landscape direction is fine for reading, so the page follows the
+                        // way the device is held. The USER variant does this only while the
+                        // system's auto-rotate is on; the SENSOR variant would ignore a user's
+                        // rotation lock.
+                        requested = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+                    } else {
+                        requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     }
                     activity.setRequestedOrientation(requested);
                 }
